The order list stays empty behind the progress dialog until every device name on the page has been fetched, one request after another, even though the orders themselves arrived long before. Show the orders as soon as they arrive, with the device's iot_id where the name will go, end the loading state then, and fill in each name when it comes back. A failed name lookup should still leave the iot_id. Since users can then refresh while names are loading, late answers to this screen's own requests from before a refresh must not add to, disturb or end the refreshed list.

Today a page of orders goes through two stages before anyone sees it. The list answer is parsed into a local list, stored in mTampOrders, and times is set to its size. Then getDevice asks for the name of one order, onDeviceLookupDone counts times down, and only when times reaches zero does the page go into mOrders and loadComplete run. The orders are complete in memory from the first moment; only the device names are missing.

The cost grows with the page. The header says 10 orders per request, so a full page waits for ten name requests in strict sequence after the list request. One slow lookup holds back all the rows, and the progress dialog stays up all that time, because loadComplete is what closes it.

Yet the name is not essential. The bean is created with the iot_id in its deviceType field, and an empty name or a failed lookup already leaves that iot_id in place. A row without a name is therefore a state the screen already has to display, and showing it briefly while the name is on its way introduces nothing new.

So I append the page to mOrders, tell the adapter and call loadComplete as soon as the list answer is parsed, and only then start the lookups. I considered running all the lookups in parallel and still waiting for the last one, but that keeps the wait tied to the slowest answer and sends a burst of requests. Keeping the sequence as it is and moving the display ahead of it removes the wait with less disturbance on the server side.

Take a page of three orders. Today times starts at 3; the first answer makes it 2 and looks up index 1, the second makes it 1 and looks up index 2, and the third makes it 0 and shows the rows. In the new flow the three rows are shown right after the list answer. The lookup for target 0 finishes, its name goes into its row, and target 1 follows because 0 + 1 is below 3; after target 2 the sum is 3 and the chain stops.

Ending the loading state early has a consequence I must handle: a pull-to-refresh during the lookups becomes an ordinary thing to do. The present bookkeeping is not fit for that, because times and mTampOrders belong to the fragment and not to one load. Even today nothing in loadData stops two loads from overlapping.

A concrete overlap shows how it breaks. Suppose the last shown order has id 57, a load-more goes out with 57, and a refresh follows whose three orders arrive first, so times is 3 and one lookup is running. Now the older answer arrives with two orders: mTampOrders is replaced, times becomes 2, and a second lookup starts. The first of these to finish makes times 1 and starts index 1 of the older page. The next makes it 0 and appends the two older orders. The last makes it -1, which still passes the check for zero or less, so the same two are appended again, and the three refreshed orders never appear.

To prevent that, each lookup chain carries its own list and position as arguments, and I count how often the list has been restarted. A request remembers the count it is sent with. In the example, if the load-more goes out in round 1, the refresh moves the count to 2, and the older answer is dropped when it is compared. The refreshed page appends its three orders once and names them in order.

The count must go up only on a refresh, not on every load. Once a page is on screen, the user may load the next one while names for the first are still coming. If load-more also advanced the count, the first page would keep its iot_ids for good. With the count tied to clearing the list, both chains run side by side, each over its own orders.

Failures need the same check. If the superseded load-more fails after the refresh has begun, calling loadComplete would close the progress dialog of the load that matters, and the toast would report an error nobody is waiting for. So a failure or unparsable answer from an earlier round is ignored, while one from the current round still ends the load and shows its message. When the refresh itself finishes, loadComplete stops both animations, so the abandoned load-more does not leave a spinner behind.

Threading deserves care. The adapter is already updated through runOnUiThread, which suggests the callbacks probably arrive on another thread, yet mOrders is filled directly in the callback. I move the append, the name change and the comparison for those two steps into the posted block, so the list changes on the same thread that draws it. The counter is volatile because the failure check still runs wherever the callback lands.

A detached fragment has no activity to post to. For a list answer I still call loadComplete, as happens now, but I do not keep the rows, since no adapter would be told about them. For a name answer the chain simply ends, which also spares requests whose result nobody sees. An empty page ends the load without touching the adapter, as it does today.

The event handler repeats the old waiting scheme, so it gets the same order of steps: append, notify, loadComplete, then the first lookup. After that, each lookup event only redraws and starts the next one while times is above zero. This also means a stray lookup event with nothing pending can no longer append a page again. An event carries no round, so I do not pretend to filter there; times and mTampOrders remain for that path alone. That getOrderName writes the name into the bean itself is probably so, since the handler never does.

Tests should hold back the name answers and check that three orders are visible and the dialog is closed before the first one returns. They should then check that a failed middle lookup leaves its iot_id while the third order still gets its name. A further case should deliver a load-more answer after a refresh and expect only the refreshed orders, each once, and one should load a second page mid-lookup and expect names on both. PackageListActivity creates the fragment with its no-argument constructor, and that stays untouched. It still has to be checked that the progress dialog in the base class tolerates being shown again while open, though overlapping loads already ask that of it.

@@ -1,11 +1,12 @@
 /*
  * Loads a device's paged order list from the order service and shows it in a RecyclerView, 10
  * orders per request with commodity_type 2. Pull-to-refresh clears the list and asks from order_id
- * 0, while load-more passes the last shown order's id as a cursor. Each returned page is held in
- * mTampOrders, and getDevice and onDeviceLookupDone then swap each order's iot_id for a device
- * name, one request at a time, using the times counter. Only after the last lookup is the page
- * appended to mOrders. Every exit path ends in loadComplete or loadError, which close the progress
- * dialog and stop the refresh and load-more animations.
+ * 0, while load-more passes the last shown order's id as a cursor. Each returned page goes into
+ * mOrders and on screen at once, with the iot_id in place of the device name. getDevice and
+ * onDeviceLookupDone then fetch the names in the background, one request at a time, and update the
+ * rows as the names arrive. Every refresh starts a new round in mListRound, and answers that belong
+ * to an earlier round are ignored. Every other exit path of a list request ends in loadComplete or
+ * loadError, which close the progress dialog and stop the refresh and load-more animations.
  */
 package com.aliyun.iot.ilop.herospeed.page.devicesetting.packageList;
 
@@ -57,10 +58,16 @@
     private HomeBean.DeviceBean mDeviceBean;
     private PackageListAdapter mPackageListAdapter;
     /**
-     * Count of device-name lookups still pending for the current page. The index of the next
-     * lookup is mTampOrders.size() - times.
+     * Count of device-name lookups still pending for the page in mTampOrders. Only the event path
+     * uses these two; its next lookup has the index mTampOrders.size() - times.
      */
     private int times;
+    /**
+     * Number of times the list has been restarted. A request remembers the value it was sent with,
+     * and its answer counts only while the value is unchanged. It is volatile because an answer
+     * may arrive on another thread; only loadData changes it.
+     */
+    private volatile int mListRound;
 
     @Override
     public int getLayoutId() {
@@ -131,6 +138,8 @@
             // A refresh empties the list and notifies at once, so old rows are gone before the
             // response arrives.
             mOrders.clear();
+            // From here on, answers to requests sent before this refresh no longer count.
+            mListRound++;
             if (mPackageListAdapter != null) mPackageListAdapter.notifyDataSetChanged();
             mapParams.put("order_id", 0);
         } else {
@@ -144,6 +153,7 @@
             mapParams.put("order_id", Integer.parseInt(mOrders.get(mOrders.size() - 1).getOrderId()));
         }
         mapParams.put("is_end", 1);
+        final int round = mListRound;
         OwnRequestControl.getInstance().request("https://www.order-service.example/consumer/order/order-list", mapParams, new NetCall() {
             @Override
             public void success(String object) {
@@ -177,19 +187,10 @@
                                 ,useTime,isUsing,priority);
                         orders.add(orderListBean);
                     }
-                    mTampOrders = orders;
-                    if (mTampOrders != null && !mTampOrders.isEmpty()) {
-                        // For a page of 3 orders, times starts at 3, and the lookups run for
-                        // indexes 0, 1 and 2 in turn.
-                        times = mTampOrders.size();
-                        getDevice(mTampOrders,0);
-                    } else {
-                        loadComplete();
-                    }
+                    showPage(orders, round);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadComplete();
-                    ToastUtils.toast(getContext(), e.getMessage());
+                    onListFailed(e.getMessage(), round);
                 }
             }
 
@@ -197,18 +198,51 @@
             public void failed(String error) {
                 // A failed list request adds nothing to the list and shows the error text as a
                 // toast.
+                onListFailed(error, round);
+            }
+        });
+    }
+
+    /**
+     * Appends a page to the list and ends the load before any device name is known, then starts
+     * the name lookups. A page requested before the latest refresh is dropped.
+     */
+    private void showPage(final List<OrderListBean> orders, final int round) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            loadComplete();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round != mListRound) return;
+                if (orders.isEmpty()) {
+                    loadComplete();
+                    return;
+                }
+                mOrders.addAll(orders);
+                mPackageListAdapter.changeData(mOrders,getContext());
                 loadComplete();
-                ToastUtils.toast(getContext(), error);
-            }
-        });
-    }
-
-    /**
-     * Fetches the device name for orders[target] and chains to the next order. Only after the last
-     * lookup is the whole page appended to mOrders and the adapter refreshed. An empty deviceName
-     * or a failed lookup keeps the iot_id.
-     */
-    private void getDevice(final List<OrderListBean> orders, final int target){
+                getDevice(orders, 0, round);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load with a toast, unless a refresh has already replaced that load.
+     */
+    private void onListFailed(String message, int round) {
+        if (round != mListRound) return;
+        loadComplete();
+        ToastUtils.toast(getContext(), message);
+    }
+
+    /**
+     * Fetches the device name for orders[target] and chains to the next order. The orders are
+     * already on screen at this point. An empty deviceName or a failed lookup keeps the iot_id.
+     */
+    private void getDevice(final List<OrderListBean> orders, final int target, final int round){
         LogUtils.d("devtest --- getOrderName --- " + target);
         Map<String, Object> map = new HashMap<>();
         // The iot_id is kept in the deviceType field until a device name replaces it.
@@ -220,52 +254,49 @@
                     JSONObject jsonObject = new JSONObject(object);
                     String deviceName = jsonObject.getString("deviceName");
                     LogUtils.d("devtest --- getOrderName --- " + target + " --- " + deviceName);
-                    if (!TextUtils.isEmpty(deviceName))
-                        orders.get(target).setDeviceType(deviceName);
+                    onDeviceLookupDone(orders, target, round, deviceName);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // A JSON failure still counts as a finished lookup, so the chain goes on to the
-                // next order.
-                onDeviceLookupDone();
+                    // A JSON failure still counts as a finished lookup, so the chain goes on to the
+                    // next order.
+                    onDeviceLookupDone(orders, target, round, null);
+                }
             }
 
             @Override
             public void failed(String error) {
-                onDeviceLookupDone();
-            }
-        });
-    }
-
-    /**
-     * Called once per lookup, on success or failure. With 3 orders: times goes to 2 and index
-     * 3-2=1 is looked up, then times 1 and index 2, then times 0 and the page is appended.
-     */
-    private void onDeviceLookupDone() {
-        times--;
-        if (times <= 0){
-            mOrders.addAll(mTampOrders);
-            Activity activity = getActivity();
-            if (activity != null) {
-                // The adapter update is posted with runOnUiThread. If the fragment is detached,
-                // the rows are still added to mOrders but the adapter is not told.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPackageListAdapter.changeData(mOrders,getContext());
-                    }
-                });
-            }
-            loadComplete();
-        }else {
-            getDevice(mTampOrders,mTampOrders.size() - times);
-        }
-    }
-
-
-    /**
-     * Handles EventResult objects by request URL. It follows the same steps as the callback path,
-     * sharing times and mTampOrders, but sends the lookups through IoTRequestControl.
+                onDeviceLookupDone(orders, target, round, null);
+            }
+        });
+    }
+
+    /**
+     * Called once per lookup, with a null name on failure. A name goes into its row right away,
+     * and the next order is looked up. A refresh or a detached fragment ends the chain.
+     */
+    private void onDeviceLookupDone(final List<OrderListBean> orders, final int target, final int round, final String deviceName) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (round != mListRound) return;
+                if (!TextUtils.isEmpty(deviceName)) {
+                    orders.get(target).setDeviceType(deviceName);
+                    mPackageListAdapter.notifyDataSetChanged();
+                }
+                if (target + 1 < orders.size()) {
+                    getDevice(orders, target + 1, round);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Handles EventResult objects by request URL. Like the callback path, it shows a page at once
+     * and names its rows later, but it sends the lookups through IoTRequestControl and tracks them
+     * with times and mTampOrders. An event carries no round, so mListRound is not checked here.
      */
     public void onEventMainThread(EventResult event) {
         String requestUrl = event.getRequestUrl();
@@ -279,18 +310,19 @@
                 mTampOrders = (List<OrderListBean>) event.getObject();
                 if (mTampOrders != null && !mTampOrders.isEmpty()) {
                     times = mTampOrders.size();
+                    mOrders.addAll(mTampOrders);
+                    mOrderRecycler.getAdapter().notifyDataSetChanged();
+                    loadComplete();
                     IoTRequestControl.getInstance().getOrderName("/uc/getByAccountAndDev", mTampOrders, 0);
                 } else {
                     loadComplete();
                 }
                 break;
             case "/uc/getByAccountAndDev":
+                // The rows are already shown, so a finished lookup only redraws them.
                 times--;
-                if (times <= 0) {
-                    mOrders.addAll(mTampOrders);
-                    mOrderRecycler.getAdapter().notifyDataSetChanged();
-                    loadComplete();
-                } else {
+                mOrderRecycler.getAdapter().notifyDataSetChanged();
+                if (times > 0) {
                     IoTRequestControl.getInstance().getOrderName("/uc/getByAccountAndDev", mTampOrders, mTampOrders.size() - times);
                 }
                 break;
